The game interest guide repeats storage and reply work that has no effect. Each check on whether the guide may appear writes the first-check flag to storage again, even when it was cleared long ago. Each successful save rewrites the "sports selected" marker even if it is already stored, and the reply's data is fetched again several times for every sport in it. Please make repeat checks and repeat saves do only the work that changes something. What is shown, stored and toasted must stay exactly as it is now.

The check in `shouldShow` is the part of this dialog that runs most often. The guide step of the main screen constructs the dialog and passes a dismiss listener, so the check probably runs every time that step is reached, whether or not anything appears. Most of those runs should end in a quiet "no", and that answer ought to cost as little as possible.

Today it costs more than it needs to. The method reads `game_interest_dialog_first_check` with a default of true, then calls `putAndCommit` with false whatever the read returned. The first time, that write matters. Every later time the read returns false, which can only mean that false is already stored, and the method stores false over it. This happens before `AppConstants.skipGuide` is even looked at, so a build or session that skips guides pays for it too.

How expensive the redundant write is depends on the storage helper. Its name suggests a synchronous write, probably over the platform's shared preferences. The platform can avoid rewriting the file when nothing has changed, but the call still has to prepare the change, take locks and possibly wait behind writes already under way. I don't want to put a figure on it; it is enough that the work sits in the path of opening a screen and achieves nothing.

The remedy is to write only while `firstCheck` is true. With the flag missing or true, the old code reads true, writes false and goes on; the new code does the same. With the flag stored as false, the old code reads false and writes false, while the new code reads false and writes nothing. The stored value afterwards is false in every case, and the local `firstCheck` that the following conditions use is untouched.

I considered remembering the flag in a static field so that even the read disappears. That would be faster still, but it would give the flag two homes, and a cleared storage would no longer bring back the first-check behaviour within the same process. I also considered moving the write below the `skipGuide` test, but the method is documented to clear the flag even when guides are skipped, so the write has to stay ahead of that test.

The same pattern appears when a save succeeds. `sports_selected` is set to "1" through `putAndCommit` on every successful save, although after the first one it normally holds "1" already. Here I read the stored value first and write only when it differs. With nothing stored, the read gives the empty default, the comparison fails and "1" is written as now. With "1" stored, the write is skipped. This relies on the key always holding a string, which is how this code writes it; any other writer of the key still has to be checked.

I compare against storage and not against `AppConstants.sportsSelected`, because the memory field could have been set without the stored one. The field is still assigned on every save, and the ids and labels are still written to sports storage each time, since a save normally changes them. Push records are cleared and the message is toasted just as before.

The other waste is in how the reply is read. `onSuccess` calls `mesg.getData()` up to three times in one condition, and `handleSportsResult` calls it again in the loop test, for the element and for each separator test. If these accessors carry the same `PatchProxy` preamble as the methods here, which is probable but needs checking, each call is more than a field read. For n entries that all have an id and a name, the loop makes 4n + 1 calls.

Take the reply (3, 足球) and (5, 其他运动). The old condition calls `getData()` three times and the old loop nine times, twelve in all. The new code calls it once in each method, so two. The strings come out the same: ids "3,5" and label "足球,其他". This is a small saving next to the storage writes, but it grows with the number of sports and comes just before the dialog closes.

The separator rule needs care while I restructure the loop. A comma follows any usable entry that is not at the last index, even when everything after it is skipped. For (3, 足球) followed by a null entry, the old code yields "3," and "足球,", and the new code must yield the same, because those strings are stored and anything that reads them may rely on the form. So I compute `hasNext` from the index, once per entry, and do not switch to joining only the kept entries. An entry with an id but no name still adds to the ids and leaves the label alone.

In `onSuccess` I take the data through a null-safe local and test it before the status. A null reply gives null data and falls into the failure branch, which still checks `mesg` before toasting. Once the data is known to be present, `mesg` is too, so asking for its status is safe. The same replies count as failures as before; only the order of the tests differs, and they are plain reads. Two comments also need mending: the description of the first-check flag and the one that says the selection flag is always set in storage.

A test should count writes against a fake store: one write of the first-check flag on the first check, none on the second, and the same with `skipGuide` on. For saves it should expect one write of `sports_selected` across two successes, with `AppConstants.sportsSelected` equal to "1" after each. The joined strings deserve cases for the two-sport reply, a trailing null entry, an entry without an id and an entry without a name, so that the comma rule is pinned down.

@@ -102,8 +102,9 @@
     }
 
     /**
-     * Returns true at most once per guide code. It reads and then clears a first-check flag, so
-     * the very first check returns false. After that, when skipGuide is off and config holds a
+     * Returns true at most once per guide code. It reads a first-check flag and, only while that
+     * flag is still set, clears it in storage, so the very first check returns false and later
+     * checks do not write the flag again. After that, when skipGuide is off and config holds a
      * guide, the stored code is compared with the guide's code. For example, stored A and guide B
      * differ, so B is stored and true is returned; the next call sees B equal to B and returns
      * false. When skipGuide is on, the result is always false, but the first-check flag is still
@@ -115,7 +116,11 @@
             return ((Boolean) proxyResult.result).booleanValue();
         }
         boolean firstCheck = LocalStorageProvider.recordStorage().get("game_interest_dialog_first_check", true).booleanValue();
-        LocalStorageProvider.recordStorage().putAndCommit("game_interest_dialog_first_check", false);
+        // The flag only ever goes from true to false, so once it reads false it is already stored
+        // and the write would change nothing.
+        if (firstCheck) {
+            LocalStorageProvider.recordStorage().putAndCommit("game_interest_dialog_first_check", false);
+        }
         if (!AppConstants.skipGuide) {
             if (firstCheck) {
                 return false;
@@ -202,7 +207,9 @@
                 // Treated as a failure when the reply is null, the status is not "success", or
                 // data or its list is missing or empty; in that case only the server message is
                 // toasted, when there is one.
-                if (mesg == null || !TextUtils.equals("success", mesg.getStatus()) || mesg.getData() == null || mesg.getData().list == null || mesg.getData().list.size() <= 0) {
+                // The data is fetched once; when it is non-null, mesg is non-null as well.
+                SportsData data = mesg == null ? null : mesg.getData();
+                if (data == null || data.list == null || data.list.size() <= 0 || !TextUtils.equals("success", mesg.getStatus())) {
                     if (mesg != null) {
                         ToastUtils.show(App.getContext(), mesg.getMsg());
                     }
@@ -285,37 +292,45 @@
         if (PatchProxy.proxy(new Object[]{mesg}, this, changeQuickRedirect, false, 30822, new Class[]{BaseMesg.class}, Void.TYPE).isSupported) {
             return;
         }
+        // The data and the list size are read once, not again for every entry.
+        SportsData data = mesg.getData();
+        int size = data.list.size();
         StringBuilder ids = new StringBuilder();
         StringBuilder label = new StringBuilder();
-        for (int i = 0; i < mesg.getData().list.size(); i++) {
-            SportsData.SportList sport = mesg.getData().list.get(i);
-            if (!(sport == null || TextUtils.isEmpty(sport.sport_id))) {
-                ids.append(sport.sport_id);
-                if (i < mesg.getData().list.size() - 1) {
-                    ids.append(",");
-                }
-                if (!TextUtils.isEmpty(sport.sport_name)) {
-                    if (TextUtils.equals(sport.sport_name, "其他运动")) {
-                        label.append("其他");
-                    } else {
-                        label.append(sport.sport_name);
-                    }
-                    if (i < mesg.getData().list.size() - 1) {
-                        label.append(",");
-                    }
-                }
+        for (int i = 0; i < size; i++) {
+            SportsData.SportList sport = data.list.get(i);
+            if (sport == null || TextUtils.isEmpty(sport.sport_id)) {
+                continue;
+            }
+            // The comma depends on the position in the list only, even if all later entries are
+            // left out.
+            boolean hasNext = i < size - 1;
+            ids.append(sport.sport_id);
+            if (hasNext) {
+                ids.append(",");
+            }
+            if (TextUtils.isEmpty(sport.sport_name)) {
+                continue;
+            }
+            label.append(TextUtils.equals(sport.sport_name, "其他运动") ? "其他" : sport.sport_name);
+            if (hasNext) {
+                label.append(",");
             }
         }
         String sportIds = ids.toString();
         String sportLabel = label.toString();
         // State is updated only when both strings are non-empty. The label list and ids go into
-        // static app fields and sports storage, the selection flag is set in storage and memory,
-        // and push records are cleared.
+        // static app fields and sports storage, the selection flag is set in memory and, unless
+        // it is already there, in storage, and push records are cleared.
         if (!TextUtils.isEmpty(sportIds) && !TextUtils.isEmpty(sportLabel)) {
             BaseApplication.startupTasks = Arrays.asList(sportLabel.split(","));
             BaseApplication.channelCode = sportIds;
             LocalStorageProvider.sportsStorage().put("sports_string_ids", sportIds).put("sports_string_label", sportLabel).commit();
-            LocalStorageProvider.recordStorage().putAndCommit("sports_selected", "1");
+            // After the first successful save the flag is normally stored already, so it is
+            // written only when the stored value differs.
+            if (!TextUtils.equals(LocalStorageProvider.recordStorage().get("sports_selected", ""), "1")) {
+                LocalStorageProvider.recordStorage().putAndCommit("sports_selected", "1");
+            }
             AppConstants.sportsSelected = "1";
             PushManager.getInstance().clearPushRecords();
             ToastUtils.show(App.getContext(), mesg.getMsg());
